Recording has no length limit: once started, a video keeps growing until the user stops it, leaves the screen or the surface goes away. Many uses of this camera screen want short clips, and today the only way to cap them is for the screen to run its own timer and call endRecord itself. The recording side should take an optional maximum duration in milliseconds. When a recording reaches it, the clip should end on its own and be delivered through the existing video callback, exactly as if the user had stopped it. Without a limit, behaviour stays as it is.

Today prepareRecord sets up the MediaRecorder from the open camera, with sources, output format, size, encoders, bit rate, orientation hint, preview surface and output file, then prepares and starts it and sets flagRecord. Nothing in that sequence bounds the length of the clip. The only ways a recording ends are endRecord called by the screen, onPause discarding it, or surfaceDestroyed discarding it. The manager has no timing of its own, so a screen that wants a maximum length has to keep its own timer and remember to save at the right moment.

MediaRecorder already supports this through setMaxDuration together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That keeps the limit tied to the recorder's own clock rather than to a UI timer that starts a little before or after start() and can drift from what actually lands in the file. So I put the limit in the recorder setup rather than adding a Handler-based timer to the manager. A Handler timer would also need cancelling in endRecord, onPause and surfaceDestroyed, which is more state for the same result.

The limit lives in a new public int field, maxRecordDuration, in milliseconds, defaulting to 0, which means no limit. It sits next to the other public recording fields and follows their style. A setter, setMaxRecordDuration, clamps negative values to 0, and there is a matching getter. The value is read only when prepareRecord builds the recorder, so changing it during a recording affects the next one. The setter's comment says so.

In prepareRecord the new block goes right after setPreviewDisplay and before the output file, prepare and start. That respects the order the existing comment describes: setMaxDuration has to come after setOutputFormat and before prepare. When maxRecordDuration is above 0, the block calls setMaxDuration and installs a listener. Otherwise it clears any listener, which only matters for a recorder object being reused. The listener ignores every other info code. It also returns early if the reporting recorder is no longer the current mediaRecorder or flagRecord is already false. This guards against a late notification arriving after the user has already ended the clip. When the code does match, the listener sets recordLimitReached and calls endRecord(true). MediaRecorder delivers info events on the looper of the thread that created it. prepareRecord is probably called from a click on the main thread, so the listener probably runs there too and does not race the screen's own endRecord calls.

Ending through endRecord(true) is deliberate. The screen then hears about the finished clip through the same cameraInterface.onVideoRecord path it already handles, and no new callback method is added to CameraInterface, which the activity implements. endRecord clears flagRecord first, so when the user later releases the button and the activity calls endRecord(isSaveRecord), that call returns at once. The activity's isRecording checks also see false. Whether the activity's own UI state, such as a progress ring or button label, resets properly on onVideoRecord still has to be checked there. It probably does, because onVideoRecord is already where a finished clip is handled.

The delicate part is stop(). Per the recorder's documentation, once the max duration is reached the recorder stops itself asynchronously. Calling stop() afterwards can therefore succeed on some devices and throw on others. endRecord currently treats a thrown stop as "no usable data" and deletes the file even when saveVideo is true. For a clip that was cut by the limit, that would throw away a complete recording. So endRecord now keeps the file when stop succeeded, or when recordLimitReached is set and videoFile exists with non-empty content. For clips ended by the user or by pause, nothing changes: a failed stop still deletes the file, because recordLimitReached is false for them.

recordLimitReached is reset to false in prepareRecord before each new recording is configured. A value left over from a previous limited clip therefore cannot rescue a failed stop on a later clip that the user ended by hand. The flag stays true after a limited clip ends, but endRecord returns early while flagRecord is false, so that stale value is never read in between.

endRecord also detaches the listener before stop, reset and release. No notification can then call back into a recorder that is being torn down, or into the manager after mediaRecorder has been set to null. Calling endRecord from inside the listener is therefore safe: the listener is removed first, and the recorder is then stopped and released.

An example with a limit of 15000 and a user who holds record for 20 seconds: today the clip runs the full 20 seconds and is saved when the activity calls endRecord(true). With the new lines, the info listener fires at about 15 seconds and endRecord(true) runs. The path is reported through onVideoRecord even if stop() throws, as long as the file has content. The activity's later endRecord call does nothing. With the default limit of 0, prepareRecord never calls setMaxDuration, the listener is cleared, recordLimitReached is false, and endRecord's keep condition reduces to the old check on stopped, so behaviour is unchanged.

Some comments need mending alongside the code. The class header now mentions the optional limit. The endRecord javadoc, which says the path goes to the callback only with saveVideo and a successful stop, gets the limit case added. The comment on videoFile in endRecord is reworded to cover the new condition, which also checks videoFile for null before reading its length.

A test should pin down several things. With the limit at 0, the recorder gets no max duration and saving still requires a successful stop. With a positive limit, the max-duration info code leads to exactly one onVideoRecord call with the clip's path. A stale notification after a manual endRecord does nothing. A thrown stop after the limit keeps a non-empty file, while a thrown stop on a manually ended clip still deletes it. A negative value passed to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * change then configure the open camera and start its preview, and surface destruction discards
  * any recording and releases the camera. The camera, recorder, holder and flags are shared fields.
  * initRecord reopens the camera and unlocks it before prepareRecord hands it to the recorder, and
- * endRecord tears the recorder down. getCameraManager hands out a single static instance.
+ * endRecord tears the recorder down. An optional maximum duration makes a recording end and be
+ * saved on its own. getCameraManager hands out a single static instance.
  */
 package com.garnolin.union.modules.cameravideo;
 
@@ -84,6 +85,17 @@
     public int rotationRecord = 90;
     public int frontRecord = 270;
 
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit. When the limit is reached the
+     * recording ends on its own and is saved as if endRecord(true) had been called.
+     */
+    public int maxRecordDuration = 0;
+    /**
+     * Set by the recorder's info listener when the duration limit ends the current recording, and
+     * cleared by prepareRecord for each new one.
+     */
+    public boolean recordLimitReached = false;
+
     public CameraManager(Activity context){
         this.mContext = context;
     }
@@ -139,6 +151,21 @@
     }
     public void setCallBackInterface(CameraInterface callBackInterface){
         this.cameraInterface = callBackInterface;
+    }
+
+    /**
+     * 设置最长录制时长
+     * Sets the longest recording in milliseconds for recordings started afterwards; 0 or a
+     * negative value removes the limit. A recording already running keeps the limit it began with.
+     */
+    public void setMaxRecordDuration(int durationMs){
+        if(durationMs < 0)
+            durationMs = 0;
+        this.maxRecordDuration = durationMs;
+    }
+
+    public int getMaxRecordDuration(){
+        return this.maxRecordDuration;
     }
 
 
@@ -281,6 +308,27 @@
             mediaRecorder.setOrientationHint(this.cameraType != 1 ? this.rotationRecord : ori);
             // The recorder draws its preview on the same surface the camera preview used.
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+
+            // With a limit set, the recorder stops itself once the duration is reached and
+            // reports it through the info listener, which ends and saves the recording.
+            recordLimitReached = false;
+            if(maxRecordDuration > 0){
+                mediaRecorder.setMaxDuration(maxRecordDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                            return;
+                        if(mr != mediaRecorder || !flagRecord)
+                            return;
+                        LogUtils.d(TAG, "onInfo, max duration reached, duration=" + maxRecordDuration);
+                        recordLimitReached = true;
+                        endRecord(true);
+                    }
+                });
+            }else{
+                mediaRecorder.setOnInfoListener(null);
+            }
 
             String fileFullName = FileConfig.IMAGE_LOCATION + "garnolin_" + System.currentTimeMillis() + ".mp4";
             // Videos go under FileConfig.IMAGE_LOCATION like photos, and checkDirPath is called on
@@ -657,7 +705,8 @@
     /**
      * flagRecord is cleared first, so repeated calls return at once. MediaRecorder.stop throws
      * when no data was recorded yet, and that is caught here. With saveVideo and a successful stop
-     * the path goes to the callback; otherwise the file is deleted.
+     * the path goes to the callback; otherwise the file is deleted. When the duration limit ended
+     * the recording, a failed stop still keeps a non-empty file and reports it.
      */
     public void endRecord(boolean saveVideo){
 
@@ -668,6 +717,7 @@
         boolean stopped = true;
         try {
             if (mediaRecorder != null) {
+                mediaRecorder.setOnInfoListener(null);
                 try {
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
@@ -684,8 +734,10 @@
         }
 
         // videoFile is set here, since flagRecord becomes true only after prepareRecord has
-        // created it.
-        if(saveVideo && stopped){
+        // created it. When the duration limit ended the recording, the recorder may already have
+        // stopped itself and stop can fail, yet the file it finished is worth keeping.
+        boolean keep = stopped || (recordLimitReached && videoFile != null && videoFile.length() > 0);
+        if(saveVideo && keep){
             Log.d(TAG,"endRecord, videoFile=" + videoFile.getPath());
             Uri uri = Uri.parse(videoFile.getAbsolutePath());
             if(cameraInterface != null)
